When someone types or pastes a new value for a configuration parameter, any blanks around it become part of the value. An entry such as "100 " is handed on with its trailing space, although on screen it looks the same as "100". A changed entry should come back without surrounding blanks, including the no-break spaces that pasted text often carries. Blanks inside the entry must stay. A value that was only loaded into the field and not changed must still come back exactly as the field shows it, padding included. No other checking of entries is wanted.

The panel exists to take one parameter value from the user and hand it back as a string. Today getValue sets rc to an empty string and, if the field exists, replaces it with ccValueTF.getText(). Nothing happens to the text between the field and the return. The comment there says so openly: an empty or non-numeric entry is returned as typed. That is a reasonable stance on validation, but it also means that blanks nobody can see are treated as part of the value.

The weakness shows up with ordinary input. Suppose the field is loaded with "64" and the user replaces it with "100" followed by a space. The present code returns the four characters "100 ". A comparison with "100" fails, and a numeric parse with Integer.parseInt would reject it. On screen the two look identical, so the user has no hint about what went wrong or where.

Pasting makes this more likely than typing does. AssistField is probably a Swing text field underneath, and such a field turns a pasted line break into a space, so a number copied together with the end of its line arrives with a blank after it. Text copied from a formatted document can also carry a no-break space, U+00A0, at either end. Both kinds come from the clipboard without any mistake by the user, so the panel is the right place to absorb them.

The obvious remedy is to call trim on the result of getText. I don't want only that, for two reasons. The first is that trim removes characters up to and including U+0020 and therefore leaves U+00A0 alone, so one of the pasted cases would stay broken. The second is that it would also alter values the user never touched. If a parameter is loaded with padding, opening the panel and confirming it would then silently produce a different value.

That second point shapes the design. The panel needs to know whether the text in the field is still what was loaded. Every load goes through setValue: initControls passes the parameter's current value to it, and the method is public, so other code may call it as well. Recording the baseline inside setValue covers both routes with one assignment, whereas doing it in initControls would miss a later outside call.

For the baseline I read the text back from the field after setText rather than storing the argument. The field may not show exactly what it was given. A null argument, for instance, ends up as empty text in a Swing field, and a line break may be shown as a space. Comparing the field's text with the raw argument would then report a change that nobody made. Comparing the field with its own earlier text avoids that question entirely, and it keeps the result for an untouched value the same as what getText gives at present.

With loadedText in place, getValue reads the field as before and compares the two strings. If they are equal, the text goes back as it is. If they differ, the surrounding blanks are removed first. So a field loaded with " 64" and left alone returns " 64" both now and afterwards. A field loaded with "64" and changed to "100 " returns "100 " now and "100" afterwards. The constructor call the dialog makes with a parameter needs no adjustment, since no signature changes.

A document listener that sets a flag on each keystroke would be another way to detect a change. It brings more moving parts, because setText itself fires document events and the flag would have to be reset after every load. It would also mark a value as changed when the user types a character and deletes it again. Comparing text treats that case as untouched, which matches what the user sees in the field.

The stripping itself walks inward from both ends and stops at the first character that is not blank. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first accepts tabs and line breaks but excludes the no-break space, while the second accepts the no-break space but not tabs. Blanks between other characters are never reached, so an entry like " /data/my logs " becomes "/data/my logs" with its inner space intact.

An entry made only of blanks comes back as an empty string, because the first loop runs until start meets end. I don't replace it with the loaded value. Clearing a parameter may be a legitimate choice for some of them, and deciding which ones allow it is validation, which this panel deliberately does not do. An empty or non-numeric entry therefore still passes through, and the comment in getValue keeps saying so. The summary at the top has to change, since getValue no longer returns whatever the field holds.

One corner deserves a mention. If a value is loaded as "64 " and the user adds another space, the text differs from the baseline and comes back as "64", without the original padding. I accept that, because the user did touch the field and the result is the cleaner reading of the entry. Removing the padding by hand also works: the text becomes "64", differs from what was loaded, and is returned as "64".

A test should pin down both sides of the rule. After setValue(" 64 "), getValue must return " 64 " exactly. Once the field's own text is set to "100 " or to "100" followed by U+00A0, it must return "100", and an entry of blanks alone must give an empty string. A second setValue call with a padded value should return that value untouched, which shows that the baseline moves with each load. Since the field is private, the test probably has to reach it through the panel's component tree.

@@ -1,9 +1,9 @@
 /*
  * Edits one configuration parameter through a single text field. The description label sits in the
  * top row of a two-row grid, and the field below it is filled from the parameter's current value
- * at construction. getValue returns whatever text the field holds. ccValueTF is created in
- * makeValuePanel, so the constructor loads the value, sets the default focus and tags UA keys only
- * after layout.
+ * at construction. getValue returns a loaded value exactly as the field shows it, and strips the
+ * surrounding blanks from an entry that was changed. ccValueTF is created in makeValuePanel, so the
+ * constructor loads the value, sets the default focus and tags UA keys only after layout.
  */
 package calbefen;
 
@@ -25,6 +25,12 @@
 	 * Null until makeValuePanel creates it.
 	 */
 	private AssistField ccValueTF = null;
+
+	/**
+	 * Text of the field right after the last setValue. getValue compares the field with it to tell
+	 * a value that was only loaded from an entry that was changed.
+	 */
+	private String loadedText = "";
 
     public CCDBDefaultValuePanel(CAParamI param)
 	{		
@@ -73,7 +79,8 @@
 	    }
 		//Get the current value from panel and set the value to TextField		
 		String oldVal = param.getCurrentValue();
-		// The current value is shown as text with no parsing or check.
+		// The current value is shown as text with no parsing or check. Loaded this way it counts
+		// as unchanged, so getValue gives it back with any blanks it carries.
 		setValue(oldVal);
 		CommonTrace.exit(t);
 	}
@@ -87,6 +94,9 @@
 	    }
 		//Put the String value to the TextField		
 		ccValueTF.setText(value);
+		// Read the text back instead of keeping value, because the field may show it differently,
+		// for example null as empty text.
+		loadedText = ccValueTF.getText();
 		CommonTrace.exit(t);
 	}
 
@@ -99,8 +109,13 @@
 		//Get the value from TextField		
 		String rc = "";
 		if(ccValueTF != null){
-			// There is no validation, so an empty or non-numeric entry is returned as typed.
 			rc = ccValueTF.getText();
+			// A value that still reads as it was loaded goes back as it is. Anything else was typed
+			// or pasted, so the blanks around it are dropped. There is no further validation, so an
+			// empty or non-numeric entry is still returned.
+			if (!rc.equals(loadedText)) {
+				rc = stripOuterBlanks(rc);
+			}
 		}
 		return (String)CommonTrace.exit(t, rc);
 	}
@@ -135,4 +150,36 @@
 		CommonTrace.exit(t);
 	}
 
+	/**
+	 * Returns the text without the blanks at its start and end. Blanks inside the text stay.
+	 * String.trim is not enough here, because pasted text can carry no-break spaces.
+	 */
+	private String stripOuterBlanks(String text)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create("calbefen", "CCDBDefaultValuePanel", this, "stripOuterBlanks(String text)",
+				new Object[] {text} );
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a text of blanks only becomes empty.
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return (String)CommonTrace.exit(t, text.substring(start, end));
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
